Dragging across the pattern grid in this setting does not work as a paint stroke. Every drag event flips whatever cell lies under the cursor, so a cell that receives several events before the pointer leaves it ends up on or off depending only on how many events arrived. Drawing or erasing a line of cells in one motion is therefore close to impossible. The wanted behaviour: one press-and-drag acts as a single stroke that either fills or clears. The first cell touched decides which. Each cell changes at most once per stroke, and dragging with the right mouse button always clears.

Today onDrag walks the 25 cells of the 5 by 5 grid. For each cell it builds a rectangle from the widget's bounds field, the running offsets offX and offY, and a cell size of (getWidth() - 2) / 5. Whenever Bounds.contains reports the cursor inside a cell, it writes the negation of that cell back into stateHolder.getPattern(). Nothing remembers what happened on the previous drag event. So the flip repeats for every event the cell receives, and the final state is just the parity of the event count.

Take a width of 52. Then availableSize is 10, and cell 0 spans bounds[0] to bounds[0] + 10, with cell 1 starting at bounds[0] + 11. Suppose the user presses on an empty cell 0 and the pointer moves slowly, producing drag events at bounds[0] + 3, + 5 and + 7. Under the present lines cell 0 goes on, off and on again. With one more event it would end up off. Dragging on into cell 1 with two events there leaves cell 1 unchanged even though the user swept across it. That is the gap: the widget edits a pattern, and painting a shape with the mouse is the obvious way to do that.

The fix is to treat one press plus its drag events as a stroke with two pieces of state. The first is the cell most recently written during the stroke, kept as an int where -1 means no stroke has touched a cell yet. The second is the boolean value the stroke paints. When a drag event lands on a cell and no cell has been touched yet, the stroke value becomes the negation of that cell's current value. That keeps today's single-click toggle: pressing on an off cell starts a filling stroke, and pressing on an on cell starts an erasing one. Every cell reached after that is set to the stroke value, not flipped. If the event lands on the same cell as the previous one, nothing happens. With the width-52 example, the three events inside cell 0 set it on once, then skip. Entering cell 1 sets it on as well, whatever it was before, because the stroke is filling.

mousePressed is where a new stroke begins, so it resets the remembered cell to -1 before returning isMouseOver(x, y) as it does now. I reset unconditionally, not only when the press is over the widget. A press elsewhere should still end any old stroke, and the return value stays exactly what it is today. I do not override a release handler. I cannot be sure the base class offers one under a name I could rely on, and resetting on press is enough because every new stroke starts with a press.

I considered keeping the toggle and only suppressing repeats on the same cell. That would stop the flicker inside one cell, but it would still leave a stroke crossing mixed cells as a checkerboard of flips. That is not what "drawing" means. Setting to a value fixed for the whole stroke is the conventional behaviour for pixel-grid editors, and it needs only one extra boolean.

For the right button, I treat buttonIndex 1 as erase. When the stroke starts with that button, the stroke value is false no matter what the first cell holds, written as buttonIndex != 1 && !pattern[cell]. The 1 is probably the right button in this input layer. onDrag already receives buttonIndex, so the information is there and was simply ignored. Left-button strokes keep the toggle-decides semantics described above.

The grid layout is now needed in two places: finding which cell is under a point, and drawing. Rather than copy the col/x/y stepping loop a second time, I factor the geometry into a static helper. Given an origin array, a cell index and a cell size, it returns the same four-float rectangle the loops build today. Column is index % 5 and row is index / 5, and the offsets are column and row times cellSize + 1. That matches the current stepping exactly: x starts at 0, grows by availableSize + 1 per column and resets when col reaches 5, while y grows by the same amount per row. render keeps passing its bounds parameter as the origin. The hit test passes the inherited bounds field, as onDrag does now, so neither method changes which rectangle it uses. The render loop therefore keeps its drawEntry and renderItemWithOverlay calls unchanged and only gets its rectangle from the helper.

The second helper returns the index of the first cell whose rectangle contains the point, or -1 when none does. Cells are separated by a one-pixel gap, so at most one cell should match. Returning the first match also means that if Bounds.contains happens to be inclusive on both edges, a point on a boundary still affects a single cell.

Edge cases. A drag event in the gap between cells or outside the grid yields -1 and does nothing, and it does not end the stroke. Coming back into the grid continues painting with the same value. Returning to a cell painted earlier in the same stroke just writes the stroke value again, which is harmless. If no drag event ever reaches a cell after a press, the stroke never starts and the pattern is untouched, as today. The pattern array is still mutated in place through stateHolder.getPattern(), so anything reading it through PatternBuilder sees changes at the same moment as before. load, save and setBounds are untouched, so stored settings are unaffected.

A test should pin down three things. First, several drag events within one cell after a press change that cell exactly once. Second, a left-button stroke starting on an off cell turns every crossed cell on, including cells that were already on, and a stroke starting on an on cell turns them off. Third, a right-button stroke clears even when it starts on an off cell. A further case should confirm that a second press starts a fresh stroke, so a click on the cell just painted toggles it back.

@@ -12,6 +12,12 @@
 	private final v9 selectedSprite = new v9(s4.c);
 	
 	final PatternBuilder stateHolder;
+	
+	/** cell written last during the current drag stroke, -1 while the stroke has not touched a cell */
+	private int strokeCell = -1;
+	
+	/** value painted into every cell the current stroke passes over */
+	private boolean strokeValue;
 	
 	private static final String SETTING_NAME;
 	
@@ -54,17 +60,9 @@
 		// render the current pattern
 		int availableSize = (int)((getWidth() - 2) / 5);
 		
-		int col = 0, y = 0, x = 0;
 		for (int i = 0; i < 25; i++) {
 			
-			if (col >= 5) {
-				
-				x = 0;
-				y += availableSize + 1;
-				col = 0;
-			}
-			
-			float[] cellRect = new float[] { bounds[0] + x, bounds[1] + y, availableSize, availableSize };
+			float[] cellRect = getCellRect(bounds, i, availableSize);
 			
 			boolean value = stateHolder.getPattern()[i];
 			boolean cellHovered = hovered && Bounds.contains(RenderUtil.getMouseX(), RenderUtil.getMouseY(), cellRect);
@@ -72,9 +70,6 @@
 			canvas.drawEntry(0, 0, index, cellRect, value, cellHovered, pressed);
 			
 			RenderUtil.renderItemWithOverlay(stateHolder.getPattern()[i] ? selectedSprite : unselectedSprite, (int) cellRect[0] + 1, (int) cellRect[1] + 1, 0.0F);
-			
-			x += (availableSize + 1);
-			col++;
 		}
 		
 	}
@@ -82,32 +77,28 @@
 	@Override
 	public void onDrag(int x, int y, int buttonIndex)
 	{
-		// update pattern
-		int availableSize = (int)((getWidth() - 2) / 5);
-		int col = 0, offY = 0, offX = 0;
-		for (int i = 0; i < 25; i++) {
-			
-			if (col >= 5) {
-				
-				offX = 0;
-				offY += availableSize + 1;
-				col = 0;
-			}
-			
-			float[] cellRect = new float[] { bounds[0] + offX, bounds[1] + offY, availableSize, availableSize };
-			
-			if (Bounds.contains(x, y, cellRect)) {
-				stateHolder.getPattern()[i] = !stateHolder.getPattern()[i];
-			}
-			
-			offX += (availableSize + 1);
-			col++;
+		// paint the stroke value into the cell under the cursor, once per cell
+		int cell = getCellAt(x, y);
+		if (cell < 0 || cell == strokeCell) {
+			return;
 		}
+		
+		boolean[] pattern = stateHolder.getPattern();
+		if (strokeCell < 0) {
+			// the first cell of the stroke decides whether it fills or clears,
+			// the right button always clears
+			strokeValue = buttonIndex != 1 && !pattern[cell];
+		}
+		
+		pattern[cell] = strokeValue;
+		strokeCell = cell;
 	}
 	
 	@Override
 	public boolean mousePressed(int x, int y, int buttonIndex)
 	{
+		// every press starts a new stroke
+		strokeCell = -1;
 		return isMouseOver(x, y);
 	}
 	
@@ -129,4 +120,22 @@
 		bounds[3] = (((bounds[2] - 2) / 5) * 5) + 2;
 	}
 	
+	private static float[] getCellRect(float[] origin, int cell, int cellSize)
+	{
+		int col = cell % 5;
+		int row = cell / 5;
+		return new float[] { origin[0] + col * (cellSize + 1), origin[1] + row * (cellSize + 1), cellSize, cellSize };
+	}
+	
+	private int getCellAt(int x, int y)
+	{
+		int cellSize = (int)((getWidth() - 2) / 5);
+		for (int i = 0; i < 25; i++) {
+			if (Bounds.contains(x, y, getCellRect(bounds, i, cellSize))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
